The XML name checks only work on one char at a time, so nothing here can say whether a whole string is a legal XML 1.0 name. A caller has to know that the first char follows a stricter rule, and that the per-char check turns down '-' and '.', which are legal later in a name. Provide a check for a complete string, and a second one for names that must contain no colon, such as local names in namespaced XML. An empty string is not a name. The existing single-char checks must keep their present answers.

Everything that concerns names here takes a single char. isNameChar says whether a char can continue a name, and isLetterOrIdeographic says whether a char is ideographic or passes isNameStartChar. Real callers probably hold an element or attribute name as a String, so they have to write the loop themselves and choose the right predicate for each position.

That loop is easy to get wrong in two ways. The first is the opening char: isNameChar accepts '5', because its purpose is continuation, so a loop that only uses isNameChar lets a name start with a digit. The second is that isNameChar returns false for '-' (45) and '.' (46), as its own comment says. XML 1.0 allows both after the first char, so a plain loop also refuses perfectly ordinary names.

Two inputs show this. With "row-1", a loop over isNameChar accepts 'r', 'o' and 'w', then gets false at '-' and rejects the string. With the new isName, 'r' passes the first-char test, '-' is let through explicitly, '1' passes isNameChar, and the answer is true. With "5a", the plain loop says yes to both chars and accepts the string, while isName tests '5' with isLetterOrIdeographic, gets false and stops there.

The obvious alternative is to make isNameChar accept '-' and '.' itself. I don't want that. Its comment states the current answer for those two chars outright, and any caller that already deals with them separately, or counts on the refusal, would see different results. Allowing them inside the string check gives the right answer for whole names and leaves every char predicate as it is. The comment on isNameChar should point to the string check, so that the difference between the two reads as deliberate.

For the first char I use isLetterOrIdeographic and not isNameStartChar. The name of the latter suggests it, but the former exists precisely to combine the ideographic chars with the start chars, and a name may begin with an ideograph. It also returns true for ':' and '_', both legal first chars in an XML 1.0 name. Since the new check now leans on that slightly surprising behaviour, I record it in the comment there; otherwise someone could later narrow the method to real letters and break names such as "_id" without noticing.

The colon needs its own answer. Plain XML 1.0 treats ':' as an ordinary name char, so isName accepts "w:p" and even ":" alone. Code that handles a prefix and a local part separately needs the stricter form, so isNCName refuses any string with a colon in it and hands the rest to isName. I prefer a second method to a boolean parameter, because a bare true or false at the call site says nothing about colons, and NCName is the established term in XML namespaces.

A few edges need settling. An empty string has to return false before charAt( 0 ) is reached, or it would throw. A one-char string never enters the loop, so the first-char test alone decides it. Chars outside the basic plane arrive as two surrogate halves, and each half is tested as its own char like everything else here. As far as I can tell none of the tables accept surrogates, so such a string should be refused, but a test should confirm it. The opening comment also describes only char tests, so it needs to mention the string checks.

Tests should pin down "row-1", "a.b" and "_id" as names, and "", "5a", "-a", ".a" and "a b" as not names. "w:p" should pass isName and fail isNCName, while "p" passes both. A name starting with char 19968 guards the ideographic first char. I would also assert that isNameChar still returns false for '-' and '.', since leaving it untouched is half the point of this approach.

@@ -1,5 +1,6 @@
 /*
- * Classifies single UTF-16 char values. The two punctuation checks look for a char in shared
+ * Classifies single UTF-16 char values, and checks whole strings as XML names through isName and
+ * isNCName. Among the char tests, the two punctuation checks look for a char in shared
  * public strings, and isWideChar separates codes up to 255 from everything above. The other
  * predicates compare the char's numeric code against fixed ranges and single values, returning
  * true on the first match. isNameChar is the widest test: it returns true when any of the narrower
@@ -673,7 +674,8 @@
 
     /**
      * Returns true when the char is ideographic or passes isNameStartChar. That means ':' (58) and
-     * '_' (95) also give true here, even though they are not letters.
+     * '_' (95) also give true here, even though they are not letters. isName relies on this for the
+     * first char of a name.
      */
     public static boolean isLetterOrIdeographic( char chr )
     {
@@ -1084,6 +1086,7 @@
      * Returns true if any of the narrower predicates accepts the char, so a char can continue a
      * name even when it cannot start one. For example, '5' (53) fails isNameStartChar but passes
      * isDigit. '-' (45) and '.' (46) match no range in any of the called methods and return false.
+     * isName allows those two itself, after the first char.
      */
     public static boolean isNameChar( char chr )
     {
@@ -1113,4 +1116,44 @@
         // Reached only when all six checks return false.
         return false;
     }
+
+    /**
+     * Checks a whole string as an XML 1.0 name. The first char must pass isLetterOrIdeographic,
+     * and every later char must pass isNameChar or be '-' or '.'. For example, "row-1" returns
+     * true, while "5a" and the empty string return false.
+     */
+    public static boolean isName( String str )
+    {
+        if( str.length() == 0 )
+            return false;
+
+        if( !CharClassUtil.isLetterOrIdeographic( str.charAt( 0 ) ) )
+            return false;
+
+        for( int i = 1; i < str.length(); i++ )
+        {
+            char chr = str.charAt( i );
+
+            // isNameChar rejects these two, but both are legal after the first char.
+            if( chr == '-' || chr == '.' )
+                continue;
+
+            if( !CharClassUtil.isNameChar( chr ) )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as isName, but a ':' anywhere in the string gives false. It suits prefixes and local
+     * names in namespaced XML: "p" returns true and "w:p" returns false.
+     */
+    public static boolean isNCName( String str )
+    {
+        if( str.indexOf( ':' ) >= 0 )
+            return false;
+
+        return CharClassUtil.isName( str );
+    }
 }
